The picker options tests check rotate and crop together in one fully populated transform map. They say nothing about partial input. Nobody checks that flipVertically is honoured when it is actually given, only that it reads false when absent. Nothing shows that a transform with rotation but no crop stays unenforced. Nothing shows that a crop without an enforcement value or rotation leaves rotation at zero. Callers often send only one of the two maps, so each should be pinned separately. Building the nested photoConfig maps by hand in every case should also stop being necessary.

The single transform test today builds a map with both a rotate and a crop entry. It passes degreesInClockwise 90, flipHorizontally true, forceUpOrientation true, crop type ABSOLUTE and enforcement STRICT. It then asserts each field on options.photoConfig.encodingConfig.transform. That shows the two maps are read, and that flipVertically reads false when the key is missing. It cannot show that the maps are independent, because both are always present. It also only ever exercises the false side of flipVertically.

The gap matters for how the options are really used. A caller that only wants to rotate a photo sends a rotate map and no crop map. A caller that only wants a crop sends crop without rotate, and often without an enforcement value. If the parsing of one map leaked into the other, the current test would not notice. One example would be cropEnforced defaulting to true whenever a transform map exists, or degreesClockwise being taken from somewhere other than rotate. The file header already promises that "Transform settings are read from their own rotate and crop maps". That sentence deserves cases that actually separate them.

A new case for partial transforms would repeat the same wrapping three times: photoConfig, then encodingConfig, then transform. The existing test already spends two lines on that nesting. It then needs a second line to walk back down through photoConfig.encodingConfig.transform. I want one private helper that takes just the transform map, wraps it in that nesting, calls PickerOptions.fromReadableMap and returns the EncodeOptions.TransformOptions. The existing test then reads as the rotate and crop entries it cares about and nothing else. The new tests stay just as short.

Another option would be one large parameterised test. The file uses plain JUnit with the Robolectric runner and one scenario per method, and a parameterised runner would not fit that style. Instead I add two focused methods. The first checks that flipVertically is read when given. It passes only a rotate map with flipVertically true and asserts that flag is true. It also asserts that flipHorizontally is still false and degreesClockwise is 0, so the two flips cannot be crossed and a bare rotate map does not invent an angle. The second covers crop enforcement and rotation in isolation, with two small maps in one method.

For the crop side, take a transform map holding only rotate with degreesInClockwise 180. With no crop entry, the expected result is degreesClockwise 180 and cropEnforced false. Take a transform holding only crop with type ABSOLUTE and no enforcement key. The expected result is cropEnforced false, degreesClockwise 0, and both flips false. Only the string STRICT under enforcement should turn cropEnforced on, and the existing test keeps asserting that case. Between them, the three tests cover enforced, crop present but unenforced, and crop absent.

The defaults for missing rotate keys are probably zero and false, since the parser most likely reads these with plain has-key checks. flipVertically already reads false when absent in the existing test. That supports the same being true of flipHorizontally and degreesClockwise, but it still has to be confirmed against PickerOptions when the new cases run. I deliberately do not assert forceUpOrientation in the partial cases. Its default could reasonably be either value, and the task is about the two maps staying apart, not about that flag's default.

The existing test keeps every one of its assertions. The values 90 for degreesClockwise, true for flipHorizontally, false for flipVertically, true for forceUpOrientation and true for cropEnforced are all still checked. The comment about degreesInClockwise mapping to degreesClockwise stays true, and so does the comment that flipVertically is never given there. Only the way the options are built changes: through the helper instead of inline nesting. The local PickerOptions variable goes away because nothing else in that method used it. No new imports are needed, since JavaOnlyMap, EncodeOptions, PickerOptions and the assert methods are already in use.

One subtlety is that the helper passes an encodingConfig holding only a transform key. That may replace the photo encoding defaults the first test relies on, the quality 99 and the target width 1080. The transform tests never assert those fields, so the helper does not interfere with them. The missingKeysAllowEverything test still builds its own maps and checks those defaults unchanged.

The header comment gets a short addition. Beyond rotate and crop being read from their own maps, either may now be left out without affecting the other. With that, the file's opening description matches what its tests now pin down.

@@ -2,7 +2,8 @@
  * Checks how PickerOptions.fromReadableMap turns a map of JavaScript-style options into picker
  * settings. Absent keys fall back to defaults that allow every media type, source and camera type.
  * Empty nested maps keep each sub-config's own defaults, and per-type limits copy
- * maxSelectionCount. Transform settings are read from their own rotate and crop maps. JavaOnlyMap
+ * maxSelectionCount. Transform settings are read from their own rotate and crop maps, and either
+ * map may be left out without changing what the other one sets. JavaOnlyMap
  * builds the maps in plain Java, so these tests need no React host.
  */
 package media.picker;
@@ -65,11 +66,9 @@
     public void rotateFlagsAndCropEnforcementAreReadFromTheirOwnMaps() {
         // Rotate and crop each sit in their own map inside transform. flipVertically is never
         // given and must read as false.
-        PickerOptions options = PickerOptions.fromReadableMap(JavaOnlyMap.of("photoConfig", JavaOnlyMap.of(
-                "encodingConfig", JavaOnlyMap.of("transform", JavaOnlyMap.of(
-                        "rotate", JavaOnlyMap.of("degreesInClockwise", 90, "flipHorizontally", true, "forceUpOrientation", true),
-                        "crop", JavaOnlyMap.of("type", "ABSOLUTE", "enforcement", "STRICT"))))));
-        EncodeOptions.TransformOptions transform = options.photoConfig.encodingConfig.transform;
+        EncodeOptions.TransformOptions transform = transformOf(JavaOnlyMap.of(
+                "rotate", JavaOnlyMap.of("degreesInClockwise", 90, "flipHorizontally", true, "forceUpOrientation", true),
+                "crop", JavaOnlyMap.of("type", "ABSOLUTE", "enforcement", "STRICT")));
         // The key degreesInClockwise is read into the field degreesClockwise, so renaming either
         // side must keep this mapping.
         assertEquals(90, transform.degreesClockwise);
@@ -79,4 +78,37 @@
         // The string STRICT under enforcement turns into the boolean cropEnforced true.
         assertTrue(transform.cropEnforced);
     }
+
+    @Test
+    public void flipVerticallyIsReadWhenGiven() {
+        // Only the vertical flip is given: the horizontal flip and the angle must stay untouched.
+        EncodeOptions.TransformOptions transform = transformOf(JavaOnlyMap.of(
+                "rotate", JavaOnlyMap.of("flipVertically", true)));
+        assertTrue(transform.flipVertically);
+        assertFalse(transform.flipHorizontally);
+        assertEquals(0, transform.degreesClockwise);
+    }
+
+    @Test
+    public void rotateAndCropCanEachBeGivenAlone() {
+        // A rotate map without any crop map must not turn crop enforcement on.
+        EncodeOptions.TransformOptions rotateOnly = transformOf(JavaOnlyMap.of(
+                "rotate", JavaOnlyMap.of("degreesInClockwise", 180)));
+        assertEquals(180, rotateOnly.degreesClockwise);
+        assertFalse(rotateOnly.cropEnforced);
+
+        // A crop map without an enforcement value is not enforced, and leaves rotation at rest.
+        EncodeOptions.TransformOptions cropOnly = transformOf(JavaOnlyMap.of(
+                "crop", JavaOnlyMap.of("type", "ABSOLUTE")));
+        assertFalse(cropOnly.cropEnforced);
+        assertEquals(0, cropOnly.degreesClockwise);
+        assertFalse(cropOnly.flipHorizontally);
+        assertFalse(cropOnly.flipVertically);
+    }
+
+    // Wraps a transform map in photoConfig.encodingConfig and returns the parsed transform.
+    private static EncodeOptions.TransformOptions transformOf(JavaOnlyMap transform) {
+        return PickerOptions.fromReadableMap(JavaOnlyMap.of("photoConfig", JavaOnlyMap.of(
+                "encodingConfig", JavaOnlyMap.of("transform", transform)))).photoConfig.encodingConfig.transform;
+    }
 }
